The five card views on the transfer review holder are the only ones whose type is spelled out with its whole package path every time it appears: on the field, in the constructor and twice in each lookup. The path drowns out the view name on those lines, and a comment exists mainly to explain the odd spelling. Please make the card views read like the other views here, and keep the warning that they are not the androidx card type. Nothing may change for callers: same field names, types, constructor order and failure behaviour.

The card views in this holder are `cvBottom`, `cvEditPdf`, `cvFirst`, `mcViewStatement` and `mcViewStatementError`. Each is typed as `com.google.android.material.card.MaterialCardView`, written in full wherever the type is needed. That is once on the field, once in the constructor parameter list and twice on the lookup line, for the declaration and for the cast. Across five views it makes twenty copies of the same package path, and none of them tells the reader anything the class name alone does not.

The cause is simple: the class has no import. The field comment says so outright, giving the missing import as the reason for the long name. There is no sign of a name clash that would force the long form. The other card type involved is the androidx `CardView`, whose simple name differs, so both can be used by simple name in one file. `MaterialCheckBox`, from the same Material library, is already imported, so importing the card class beside it adds no dependency and follows the existing habit.

This matters because of how these lines get read. In the constructor, the safeguard against mixing up two views of the same type is that someone compares the names. The compiler accepts `cvBottom` and `cvEditPdf` in either order. When the path takes up most of the line, the name that needs checking sits at the far end. On the lookup lines it is worse, because the local's name falls between two copies of the path and the `findChildViewById` call comes after the second.

I considered a shared helper that looks up a view and throws when it is missing, since each card lookup repeats the same null check and break. That would leave the cards following a different pattern from the neighbouring `feesDetails` lookup, which uses the same set, look up and break steps. Converting every lookup would be a much larger rewrite, touching how the failing ID reaches the error path. The awkwardness specific to the cards is the type name, so I limit the work to that and keep `break missingId` where it is.

So I import `MaterialCardView` and use the simple name at all twenty spots. Doing only the fields, or only the lookups, would leave two spellings for one class and invite the question of whether they differ. The comment above `cvBottom` has to change as well, since its statement about the missing import becomes false. Its second half is still useful: `MaterialCardView` and the androidx `CardView` are easy to confuse once both appear as short names, so I keep that distinction and the mention of `imgNote`.

Take a layout where the view under `R.id.cvEditPdf` is absent. Today `id` is set to `R.id.cvEditPdf`, the lookup gives null, the cast lets null through, and the check breaks out with `id` still holding that value. With the short name the sequence is identical, because the cast targets the same class and the assignment, check and break stay in the same order. The ID that explains the failure is still the one for `cvEditPdf`.

Now take a layout that declares a plain androidx `CardView` under `R.id.cvBottom`. Today the cast to `com.google.android.material.card.MaterialCardView` fails with a `ClassCastException` before the null check is reached. Afterwards the cast reads `(MaterialCardView)` but resolves to the same class, so it fails at the same point with the same exception. The danger to avoid is shortening to `CardView` by mistake. A Material card is a subclass of that type, so such a cast would quietly accept the wrong view, and the field types would no longer match what they are now.

Callers should notice nothing. The review screen sets visibility on `mcViewStatement` and `mcViewStatementError`, attaches a click listener to `cvEditPdf` and passes `cvBottom` to a visibility helper. All of that relies on the field names and types, and an import only affects how source text is resolved. The compiled field types and constructor signature stay as they are, so code built against the class keeps linking too.

In the constructor I put `cvBottom` and `cvEditPdf` on one line now that they fit, as the parameters around them are already packed. The order stays `cvBottom`, `cvEditPdf`, `cvFirst`, and later `mcViewStatement` before `mcViewStatementError`. That order is the part to check carefully in review, because a slip between two parameters of the same type would still compile and would bind the wrong view.

Compilation covers most of the risk, since an unresolved or wrong type fails at once. If a test is wanted, it should inflate the layout on a device or an emulated runtime and assert that each of the five card fields is the same object as the view found under its own ID. That pins the binding itself, which the compiler cannot, and would hold equally before and after this work.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talvaren.android.common_for_app.CustomMaterialButton;
+import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.talvaren.android.R;
 
@@ -63,17 +64,17 @@
     public final ConstraintLayout constraintPdfSuccess;
 
     /**
-     * The card fields use the fully qualified MaterialCardView name because that class is not
-     * imported. It is a different class from the androidx CardView used for imgNote.
+     * The card fields are typed as MaterialCardView from the Material library. It is a different
+     * class from the androidx CardView used for imgNote.
      */
     @NonNull
-    public final com.google.android.material.card.MaterialCardView cvBottom;
-
-    @NonNull
-    public final com.google.android.material.card.MaterialCardView cvEditPdf;
-
-    @NonNull
-    public final com.google.android.material.card.MaterialCardView cvFirst;
+    public final MaterialCardView cvBottom;
+
+    @NonNull
+    public final MaterialCardView cvEditPdf;
+
+    @NonNull
+    public final MaterialCardView cvFirst;
 
     @NonNull
     public final ConstraintLayout feesDetails;
@@ -131,10 +132,10 @@
     public final LinearLayout llPoweredBy;
 
     @NonNull
-    public final com.google.android.material.card.MaterialCardView mcViewStatement;
-
-    @NonNull
-    public final com.google.android.material.card.MaterialCardView mcViewStatementError;
+    public final MaterialCardView mcViewStatement;
+
+    @NonNull
+    public final MaterialCardView mcViewStatementError;
 
     /**
      * progressOverlay is stored as a nested binding built from the included view, not as the view
@@ -237,9 +238,8 @@
             @NonNull ConstraintLayout clFlag, @NonNull ConstraintLayout clTransferAmount,
             @NonNull ConstraintLayout clViewStatement, @NonNull ConstraintLayout clViewStatementChild,
             @NonNull ConstraintLayout constraintPdfSuccess,
-            @NonNull com.google.android.material.card.MaterialCardView cvBottom,
-            @NonNull com.google.android.material.card.MaterialCardView cvEditPdf,
-            @NonNull com.google.android.material.card.MaterialCardView cvFirst,
+            @NonNull MaterialCardView cvBottom, @NonNull MaterialCardView cvEditPdf,
+            @NonNull MaterialCardView cvFirst,
             @NonNull ConstraintLayout feesDetails, @NonNull ImageView flagIndia,
             @NonNull ImageView flagUS, @NonNull AppCompatImageView imagPdfSuccess,
             @NonNull AppCompatImageView imgDropDown, @NonNull AppCompatImageView imgEditPdf,
@@ -250,8 +250,8 @@
             @NonNull ConstraintLayout layoutExchangeInfo, @NonNull ConstraintLayout layoutTcsHoldAmount,
             @NonNull ConstraintLayout layoutTransferAmount,
             @NonNull ConstraintLayout layoutYesBankBalance, @NonNull LinearLayout llPoweredBy,
-            @NonNull com.google.android.material.card.MaterialCardView mcViewStatement,
-            @NonNull com.google.android.material.card.MaterialCardView mcViewStatementError,
+            @NonNull MaterialCardView mcViewStatement,
+            @NonNull MaterialCardView mcViewStatementError,
             @NonNull ProgressOverlayBinding progressOverlay, @NonNull TextView rupee,
             @NonNull ShimmerBinding shimmerReviewTransferLrs,
             @NonNull ShimmerCardsBinding shimmerReviewTransferYesBank,
@@ -420,19 +420,19 @@
             }
 
             id = R.id.cvBottom;
-            com.google.android.material.card.MaterialCardView cvBottom = (com.google.android.material.card.MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+            MaterialCardView cvBottom = (MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
             if (cvBottom == null) {
                 break missingId;
             }
 
             id = R.id.cvEditPdf;
-            com.google.android.material.card.MaterialCardView cvEditPdf = (com.google.android.material.card.MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+            MaterialCardView cvEditPdf = (MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
             if (cvEditPdf == null) {
                 break missingId;
             }
 
             id = R.id.cvFirst;
-            com.google.android.material.card.MaterialCardView cvFirst = (com.google.android.material.card.MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+            MaterialCardView cvFirst = (MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
             if (cvFirst == null) {
                 break missingId;
             }
@@ -551,13 +551,13 @@
             // alternation must still both be declared in the layout, because any absent ID aborts
             // the whole inflate.
             id = R.id.mcViewStatement;
-            com.google.android.material.card.MaterialCardView mcViewStatement = (com.google.android.material.card.MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+            MaterialCardView mcViewStatement = (MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
             if (mcViewStatement == null) {
                 break missingId;
             }
 
             id = R.id.mcViewStatementError;
-            com.google.android.material.card.MaterialCardView mcViewStatementError = (com.google.android.material.card.MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+            MaterialCardView mcViewStatementError = (MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
             if (mcViewStatementError == null) {
                 break missingId;
             }
